The constraint checks in ConditionWatchdog are copied out several times. checkNode and the list-returning auditNode2Route each walk the node, resource and working-hours constraints with the same nested hard/soft branching, six nearly identical loops in all. The "does anything carry a constraint at all" test is also written out by hand in five methods. A change to how a constraint is judged, or to the check order, has to be made in every copy and kept in step. I want each rule stated once, with no change in results, order of evaluation or what callers get back.

Two kinds of duplication run through this class. The first is the pass/fail walk over the three constraint sets. checkNode loops over the node's constraints, then the visiting resource's, then the working hours'. Each loop has an outer branch on onlyHardConstraints and an inner call to isSatisfied, and in hard-only mode a further isHard check. The list-returning auditNode2Route repeats all three loops with the same branching. The only differences are that it adds the failing constraint to a list, and that it returns early when fullAudit is off. The result is six near-copies of one decision.

The second is the "no constraints anywhere" test. The list variant of auditRoute2Route, filterHardNode, the single-node auditRoute2Route and auditNode2Route each spell it out as three clauses: node constraints empty, and the route null or its resource's constraints empty, and the route null or its working hours' constraints empty. filterHardNodeStreamTest writes the negation with || and explicit origRoute != null guards. It needs a comment about operator precedence to be read correctly at all.

The core decision in every loop is one rule. A constraint counts as a failure when isSatisfied returns false, and, in hard-only mode, isHard is also true. Both branches call isSatisfied first and only then look at isHard. So !cd.isSatisfied(...) && (!onlyHardConstraints || cd.isHard()) keeps the exact call order in both modes. In normal mode isHard is never called. In hard-only mode it is called only for failures, just as the nested ifs do.

The collecting variant is the more general of the two walks. I plan one private static helper that audits a single constraint set into a given list. It returns true when the walk has to stop, which is right after the first recorded failure when fullAudit is off. A second helper, collectViolations, runs that over the node set, and then, only when the route is not null, over the resource set and the working-hours set. After each set it stops as soon as the helper asks it to. checkNode then reduces to collectViolations with fullAudit false, and the node is accepted if the result is empty. auditNode2Route keeps its fast path and then returns collectViolations with the caller's fullAudit flag.

I considered the reverse, keeping checkNode's loops and having the audit reuse them. But checkNode only yields a boolean, and the audit needs the list. Going through a list for checkNode costs one small ArrayList per call, which I accept for a single copy of the rule. I also considered flattening all three sets into one list up front. That would call getCurrentVisitingResource and getRouteDutyHours before the node constraints are judged. Today checkNode reaches the resource only after every node constraint has passed, and the audit reaches it only if the node set did not end the walk. Keeping the sets as separate steps preserves that lazy access, and with it which exception a half-built route would throw and when.

The per-set helper takes Iterable<? extends IConstraint>. The existing for-each loops declare the loop variable as IConstraint over getConstraints(), and the code calls isEmpty() on the same value. So it is a collection of some IConstraint type, and this parameter type accepts it whatever exact collection type the three getConstraints methods declare. The cast of getRouteDutyHours() to IWorkingHours moves into the helper call unchanged.

For the emptiness test, a private static hasNoConstraints(node, route) holds the three-clause conjunction exactly as written today, including the short-circuit. If the node has constraints, the route's resource and duty hours are not touched. The four places that use the positive form call it directly, each with its own route argument: curRoute in both auditRoute2Route methods and in auditNode2Route, and origRoute in filterHardNode.

In filterHardNodeStreamTest the condition is !A || (r != null && !B) || (r != null && !C). By De Morgan that is the negation of A && (r == null || B) && (r == null || C), and both forms stop at the same clause for any input. So !hasNoConstraints(node, origRoute) gives the same truth value and the same getter calls. The comment about && binding tighter than || then describes nothing, so I replace it with one that says what the guard is for.

A first example: hard-only mode, a node with one soft constraint S that fails, and a resource with one hard constraint H that fails. Today checkNode calls S.isSatisfied, which is false, then S.isHard, which is false, so it continues. It then calls H.isSatisfied, which is false, and H.isHard, which is true, and returns false. Under the new code, the node set sees S fail, but the hard-only filter rejects it, so nothing is added. The resource set sees H fail and hard, adds it, and stops because fullAudit is false. collectViolations returns [H], which is not empty, so checkNode returns false. Both calls and the result match. The list-returning auditNode2Route with fullAudit true gives [H] today and [H] afterwards, as its example comment says.

A second example: normal mode, with the node's first constraint S failing. Today checkNode returns false at once, and the audit without fullAudit returns [S] before the resource is fetched. In the new walk the node set adds S and signals a stop. collectViolations returns [S] before reaching the curRoute != null block, so the resource and working hours are again never touched. With a null route only the node set is walked, as before.

Some things stay as they are. Both static auditNode2Resource overloads still end in checkNode with the same arguments. The single-constraint auditNode2Route still calls the list variant with fullAudit false and takes element zero or null. The fast path in auditNode2Route still returns a fresh, mutable, empty ArrayList, which I keep as the local audit list. The filterHardNode and stream-variant bodies that hunt for hard constraints stay untouched, because only their entry condition changes. The "Mirrors checkNode" comment in auditNode2Route becomes backwards once checkNode delegates, so I reduce it to its example. The javadoc on checkNode stays true: it still returns false at the first failing constraint, with isSatisfied before isHard, and only the node set when the route is null.

Nothing public changes signature. The new helpers are private, so the many operators that create a ConditionWatchdog, and the call auditNode2Route(assessor, route, node, true) in the reassigner, compile and behave as today.

A test should pin down several cases. It should cover the order and count of isSatisfied and isHard calls for mixed soft and hard constraints in both modes. It should show that a failing node constraint prevents any access to the route's resource when fullAudit is off. It should show that fullAudit collects failures in node, resource, working-hours order, and that a null route checks only node constraints. It should also show that filterHardNodeStreamTest and filterHardNode flag the same nodes for a null route and for a route with only working-hours constraints.

@@ -96,9 +96,7 @@
 			final INode node = (INode) n;
 			// Fast path: when all three constraint lists are empty, nothing can fail, so checkNode
 			// is skipped.
-			if (node.getConstraints().isEmpty()
-					&& (curRoute == null || curRoute.getCurrentVisitingResource().getConstraints().isEmpty())
-					&& (curRoute == null || ((IWorkingHours) curRoute.getRouteDutyHours()).getConstraints().isEmpty())) {
+			if (hasNoConstraints(node, curRoute)) {
 				continue; // there is no constraint nothing can be violated
 			}
 			// Only hard constraints can reject a node here.
@@ -122,11 +120,8 @@
 		}
 		Predicate<IOptimizationElement> test = n->{
 			final INode node = (INode) n;
-			// Because && binds tighter than ||, each origRoute clause is guarded against a null
-			// route.
-			if (!node.getConstraints().isEmpty()
-					|| (origRoute != null) && !origRoute.getCurrentVisitingResource().getConstraints().isEmpty()
-					|| (origRoute != null) && !(((IWorkingHours)origRoute.getRouteDutyHours())).getConstraints().isEmpty()) {
+			// Only nodes with at least one constraint in any of the three sets are inspected further.
+			if (!hasNoConstraints(node, origRoute)) {
 				for (final IConstraint cd : node.getConstraints()) {
 					if (cd.isHard()) {
 						return true;
@@ -169,9 +164,7 @@
 		List<IOptimizationElement> invalidStream = new ArrayList<>(10);
 		for (final IOptimizationElement n : nodes) {
 			final INode node = (INode) n;
-			if (node.getConstraints().isEmpty()
-					&& (origRoute == null || origRoute.getCurrentVisitingResource().getConstraints().isEmpty())
-					&& (origRoute == null || ((IWorkingHours) origRoute.getRouteDutyHours()).getConstraints().isEmpty())) {
+			if (hasNoConstraints(node, origRoute)) {
 				// all fine, there is no constraint anything can be violated
 			} else {
 				// Used to add each node at most once: after a hard node constraint is found, the
@@ -226,9 +219,7 @@
 			return true;
 		}
 		final INode node = (INode) n;
-		if (node.getConstraints().isEmpty()
-				&& (curRoute == null || curRoute.getCurrentVisitingResource().getConstraints().isEmpty())
-				&& (curRoute == null || ((IWorkingHours) curRoute.getRouteDutyHours()).getConstraints().isEmpty())) {
+		if (hasNoConstraints(node, curRoute)) {
 			return true; // there is no constraint nothing can be violated
 		}
 		// Only reached when at least one constraint exists.
@@ -242,134 +233,77 @@
 	 */
 	private static boolean checkNode(IEntityCostAssessor caModel, INode node, ILogicEntityRoute curRoute,
 			boolean onlyHardConstraints) {
-		for (final IConstraint cd : node.getConstraints()) {
-			if (onlyHardConstraints) {
-				if (!cd.isSatisfied(caModel, node, curRoute)) {
-					if (cd.isHard()) {
-						return false;
-					}
-				}
-			} else {
-				if (!cd.isSatisfied(caModel, node, curRoute)) {
-					return false;
-				}
-			}
-		}
-		// Resource constraints are checked only after every node constraint has passed.
+		// Without fullAudit the collection stops at the first failure, so an empty result means every
+		// constraint passed, or was soft while only hard constraints were being checked.
+		return collectViolations(caModel, node, curRoute, onlyHardConstraints, false).isEmpty();
+	}
+
+	/**
+	 * True when the node, the route's visiting resource and the route's working hours carry no
+	 * constraint at all. With a null route, only the node's own constraints count. Evaluation stops
+	 * at the first non-empty set.
+	 */
+	private static boolean hasNoConstraints(INode node, ILogicEntityRoute route) {
+		return node.getConstraints().isEmpty()
+				&& (route == null || route.getCurrentVisitingResource().getConstraints().isEmpty())
+				&& (route == null || ((IWorkingHours) route.getRouteDutyHours()).getConstraints().isEmpty());
+	}
+
+	/**
+	 * Collects the failing constraints in check order: node, then resource, then working hours.
+	 * Without fullAudit the first recorded failure ends the collection and the later sets are not
+	 * touched. With a null route, only the node's own constraints are checked.
+	 */
+	private static List<IConstraint> collectViolations(IEntityCostAssessor caModel, INode node,
+			ILogicEntityRoute curRoute, boolean onlyHardConstraints, boolean fullAudit) {
+		List<IConstraint> audit = new ArrayList<>();
+		if (auditConstraints(caModel, node, curRoute, node.getConstraints(), onlyHardConstraints, fullAudit, audit)) {
+			return audit;
+		}
 		if (curRoute != null) {
-			for (final IConstraint cd : curRoute.getCurrentVisitingResource().getConstraints()) {
-				if (onlyHardConstraints) {
-					if (!cd.isSatisfied(caModel, node, curRoute)) {
-						if (cd.isHard()) {
-							return false;
-						}
-					}
-				} else {
-					if (!cd.isSatisfied(caModel, node, curRoute)) {
-						return false;
-					}
-				}
-			}
-		}
-		if (curRoute != null) {
-			for (final IConstraint cd : ((IWorkingHours) curRoute.getRouteDutyHours()).getConstraints()) {
-				if (onlyHardConstraints) {
-					if (!cd.isSatisfied(caModel, node, curRoute)) {
-						if (cd.isHard()) {
-							return false;
-						}
-					}
-				} else {
-					if (!cd.isSatisfied(caModel, node, curRoute)) {
-						return false;
-					}
-				}
-			}
-		}
-
-		// Every constraint passed, or was soft while only hard constraints were being checked.
-		return true;
+			// Resource constraints are reached only when the node constraints did not end the audit.
+			if (auditConstraints(caModel, node, curRoute, curRoute.getCurrentVisitingResource().getConstraints(),
+					onlyHardConstraints, fullAudit, audit)) {
+				return audit;
+			}
+			auditConstraints(caModel, node, curRoute, ((IWorkingHours) curRoute.getRouteDutyHours()).getConstraints(),
+					onlyHardConstraints, fullAudit, audit);
+		}
+		return audit;
+	}
+
+	/**
+	 * Adds every failing constraint of one set to audit and returns true once the audit has to stop,
+	 * that is after the first recorded failure when fullAudit is off. isSatisfied is called before
+	 * isHard, so in hard-only mode a soft constraint is still evaluated but its failure is ignored.
+	 */
+	private static boolean auditConstraints(IEntityCostAssessor caModel, INode node, ILogicEntityRoute curRoute,
+			Iterable<? extends IConstraint> constraints, boolean onlyHardConstraints, boolean fullAudit,
+			List<IConstraint> audit) {
+		for (final IConstraint cd : constraints) {
+			if (!cd.isSatisfied(caModel, node, curRoute) && (!onlyHardConstraints || cd.isHard())) {
+				audit.add(cd);
+				if (!fullAudit) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public List<IConstraint> auditNode2Route(IEntityCostAssessor caModel, ILogicEntityRoute curRoute, INode n,
 			boolean onlyHardConstraints, boolean fullAudit) {
-		// Failing constraints in check order: node, then resource, then working hours.
+		// Returned as is when there is no constraint at all.
 		List<IConstraint> audit = new ArrayList<>();
 		final INode node = n;
-		if (node.getConstraints().isEmpty()
-				&& (curRoute == null || curRoute.getCurrentVisitingResource().getConstraints().isEmpty())
-				&& (curRoute == null || ((IWorkingHours) curRoute.getRouteDutyHours()).getConstraints().isEmpty())) {
+		if (hasNoConstraints(node, curRoute)) {
 			
 			return audit; // there is no constraint nothing can be violated
 		}
-		// Mirrors checkNode but records failures. Example: in hard-only mode with fullAudit set,
-		// if a soft node constraint fails and a hard resource constraint fails, the list holds
-		// only the resource constraint.
-		for (final IConstraint cd : node.getConstraints()) {
-			if (onlyHardConstraints) {
-				if (!cd.isSatisfied(caModel, node, curRoute)) {
-					if (cd.isHard()) {
-						audit.add(cd);
-						// Without fullAudit, the first recorded failure ends the audit.
-						if(!fullAudit){
-							return audit;
-						}
-					}
-				}
-			} else {
-				if (!cd.isSatisfied(caModel, node, curRoute)) {
-					audit.add(cd);
-					if(!fullAudit){
-						return audit;
-					}
-				}
-			}
-		}
-		if (curRoute != null) {
-			for (final IConstraint cd : curRoute.getCurrentVisitingResource().getConstraints()) {
-				if (onlyHardConstraints) {
-					if (!cd.isSatisfied(caModel, node, curRoute)) {
-						if (cd.isHard()) {
-							audit.add(cd);
-							if(!fullAudit){
-								return audit;
-							}
-						}
-					}
-				} else {
-					if (!cd.isSatisfied(caModel, node, curRoute)) {
-						audit.add(cd);
-						if(!fullAudit){
-							return audit;
-						}
-					}
-				}
-			}
-		}
-		if (curRoute != null) {
-			for (final IConstraint cd : ((IWorkingHours) curRoute.getRouteDutyHours()).getConstraints()) {
-				if (onlyHardConstraints) {
-					if (!cd.isSatisfied(caModel, node, curRoute)) {
-						if (cd.isHard()) {
-							audit.add(cd);
-							if(!fullAudit){
-								return audit;
-							}
-						}
-					}
-				} else {
-					if (!cd.isSatisfied(caModel, node, curRoute)) {
-						audit.add(cd);
-						if(!fullAudit){
-							return audit;
-						}
-					}
-				}
-			}
-		}
-
-		return audit;
+		// Example: in hard-only mode with fullAudit set, if a soft node constraint fails and a hard
+		// resource constraint fails, the list holds only the resource constraint.
+		return collectViolations(caModel, node, curRoute, onlyHardConstraints, fullAudit);
 	}
 
 	@Override
